Tapping submit on the return request screen posts the request at once. There is no chance to check it, and a stray tap sends a return with the wrong type or an empty reason that cannot be taken back from this screen. Before anything is sent, the user should see a short summary of the request and choose to confirm or cancel. The summary should show the order number, the chosen return type when types are offered, how many products the order lists, and the reason, or a clear note that none was entered. The type that gets sent must be the one named in the summary.

Right now the submit button's click listener calls submit directly. That method returns early if orderInfo has not loaded, opens the "提交中" loading dialog and calls addOrderReturn with the token, the order number from orderInfo, the type field and the trimmed reason text. Nothing stands between the tap and the network call. A return request is a consequential action, and the text field may be empty, so one accidental tap commits the user to whatever was selected at that moment.

The selection has a second, quieter weakness that matters once I show it back to the user. Apart from its initial 0 in initViewsAndEvents, the type field is written only inside TypeAdapter.getView, in the branch where checkType equals position. Tapping a row sets checkType and calls notifyDataSetChanged. The ID reaches type only when the list draws that row again. In practice that redraw follows quickly, but type is a side effect of drawing. If I print "the chosen type" in a summary by reading typeList at checkType, the name shown and the ID posted could come from two different moments. I want them to come from one place.

So I want a confirmation step in front of submit, and that step settles the type. I add a new method that the submit listener calls in place of submit. It bails out when orderInfo is null, the same guard submit already has. It reads and trims the reason once and builds a plain text summary. It then shows an AlertDialog with a cancel button that does nothing and a confirm button that calls submit with the reason it read. Passing the reason in, rather than reading etYY again inside submit, means the text posted is exactly the text the user just looked at. This matters if the keyboard is still up and the field changes between the two moments. So submit takes the reason as a parameter and uses it in the addOrderReturn call where (""+etYY.getText()).trim() stood.

For the type line I check that typeAdapter is not null, that typeList is not null, and that checkType lies within 0 and typeList.size() minus one. If so, I take the row at checkType, assign its ID to type and append its name. setData creates typeAdapter only when orderInfo.getCanSelect() is not 0. Testing typeAdapter therefore matches exactly the case where the type section is visible. When canSelect is 0, nothing about type appears in the summary and type stays at its initial 0, which is what gets posted today in that case. The range check covers an empty type list. In that case no row is ever drawn and type stays 0 today as well, so the behaviour there is unchanged.

Setting type at confirmation time does not conflict with getView. Both write the ID of the row at checkType, so when the redraw has already happened the assignment is a no-op. When it has not, the confirmation fills the gap. I leave the getView assignment in place because it also sets the reason hint. It stays a harmless way of keeping type current, and removing it is not part of this task.

I considered a simpler guard that refuses to submit an empty reason. The code gives no sign that the server requires one: the hint comes from the type's getDesc, and an empty string is posted today without complaint. Making the reason mandatory would change what users can send. Showing "未填写" for an empty reason keeps every request that works now possible, while making the empty field obvious before the user confirms.

I also considered using the existing WeiboDialogUtils helpers for the prompt. Those calls create a loading dialog and close it; nothing in this file uses them for a yes/no choice. AlertDialog from the platform, with a DialogInterface.OnClickListener for the positive button, is the plain tool for this. Both need imports next to the existing android.app.Dialog and android.content.Context imports.

The product line uses pros.size() with a "种" suffix. That counts distinct product rows, not units, and it needs no assumptions about the type getCount returns. I still check pros for null before calling size, since the dialog can be built whenever orderInfo is set. The order number comes from orderInfo.getOrderNumber(), the same value submit posts. Everything goes into a StringBuilder joined with newlines, using full-width colons to match the app's Chinese labels.

A worked example: say typeList has two rows, row 0 with ID 3 and row 1 with ID 7, and canSelect is 1. The user taps row 1 and types "  包装破损 " in the field. Today, tapping submit posts type 7 once the redraw has run, plus the reason "包装破损", with no prompt. With the change, the tap opens a dialog. It shows the order number, "退款方式：" followed by row 1's name, "退款商品：2种" if two products are listed, and "退款原因：包装破损". Confirming posts type 7 and "包装破损". Cancelling posts nothing and leaves checkType, type and the text field as they were.

A second example: canSelect is 0 and the field is left blank. Today submit posts type 0 and an empty reason straight away. With the change, the dialog shows the order number, the product count and "退款原因：未填写", and no type line. Confirming posts type 0 and an empty string, the same request as before. The server calls, the 999 handling, the toast on status 0 and the finish afterwards all sit inside submit, and I do not touch them.

Several comments describe the old flow and would become false. The header comment says the screen "then posts" the chosen type, and that type is written only while TypeAdapter draws the checked row. The comment on checkType and type needs a sentence saying confirmation copies the ID from the row at checkType. The getView comment claims a choice reaches submit only after the row is redrawn, which is no longer true. The submit doc now needs to say the reason arrives as a parameter, and the explanation of the ""+ prefix moves to the new method, where the text is actually read.

A test should pin down a few things. Tapping submit opens the confirmation and makes no addOrderReturn call. Cancel makes no call and keeps the selection. Confirm makes exactly one call, with the type ID of the row at checkType, even when the list has not been redrawn since checkType changed. When canSelect is 0, type 0 is posted and the summary has no type line. A blank field shows "未填写" yet posts an empty string, and leading and trailing spaces are trimmed in both the summary and the posted value. A tap before the load finishes should still do nothing, as it does now.

@@ -1,16 +1,20 @@
 /*
  * Shows the return request screen for one order: it fetches return info for the order number
  * passed in, then fills in the shop name, order number, tip and product list, plus a list of
- * return types when allowed. It then posts the chosen type and the typed reason back to the
+ * return types when allowed. When submit is tapped it first shows a summary of the request, and
+ * only after the user confirms does it post the chosen type and the typed reason back to the
  * server. loadData's callback stores res, orderInfo, typeList and pros, and setData builds both
  * adapters from them, so the adapters and submit depend on that response having arrived. The
- * selected return type is held in checkType (row index) and type (that row's ID), and type is
- * written only while TypeAdapter draws the checked row.
+ * selected return type is held in checkType (row index) and type (that row's ID); type is
+ * written while TypeAdapter draws the checked row and again from checkType when the request is
+ * confirmed.
  */
 package com.galdaza.jlpharmacyyh.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -72,6 +76,8 @@
     /**
      * checkType is the index of the highlighted return-type row and type is the ID sent on submit;
      * both start at 0, so row 0 is selected by default and type stays 0 if no type list is shown.
+     * Confirming a request copies the ID of the row at checkType into type, so the ID sent always
+     * matches the type named in the confirmation summary.
      */
     private int checkType,type;
     /**
@@ -164,7 +170,7 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submit();
+                confirmSubmit();
             }
         });
         llCall.setOnClickListener(new View.OnClickListener() {
@@ -183,17 +189,55 @@
         });
     }
     /**
-     * Posts the order number from the loaded orderInfo, the selected type ID and the trimmed
-     * reason text; the ""+ prefix makes the reason a String. On status 0 it shows the server
-     * message and closes the screen, and on a network failure it calls responseFail before closing
-     * the dialog.
-     */
-    private void submit(){
+     * Shows what is about to be sent before posting it: the order number, the chosen return type
+     * when the type list is shown, how many products the order lists and the trimmed reason text
+     * (the ""+ prefix makes it a String). The type ID is taken here from the row at checkType, so
+     * the ID posted matches the name in the summary. Cancel leaves the screen untouched, so the
+     * type and the reason can still be changed.
+     */
+    private void confirmSubmit(){
         if (orderInfo == null) {
             return;
         }
+        final String reason = (""+etYY.getText()).trim();
+        StringBuilder message = new StringBuilder();
+        message.append("订单号：").append(orderInfo.getOrderNumber());
+        if (typeAdapter != null && typeList != null && checkType >= 0 && checkType < typeList.size()) {
+            GetOrderReturnInfo.GetOrderReturnInfoRes.ResOrderInfo.ResOrderInfoTypeList item = typeList.get(checkType);
+            type = item.getID();
+            message.append("\n退款方式：").append(item.getName());
+        }
+        if (pros != null) {
+            message.append("\n退款商品：").append(pros.size()).append("种");
+        }
+        if (reason.length() == 0) {
+            message.append("\n退款原因：未填写");
+        } else {
+            message.append("\n退款原因：").append(reason);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submit(reason);
+                    }
+                })
+                .show();
+    }
+    /**
+     * Posts the order number from the loaded orderInfo, the selected type ID and the reason text
+     * that was shown in the confirmation summary. On status 0 it shows the server message and
+     * closes the screen, and on a network failure it calls responseFail before closing the dialog.
+     */
+    private void submit(String reason){
+        if (orderInfo == null) {
+            return;
+        }
         final Dialog dialog = WeiboDialogUtils.createLoadingDialog(this, "提交中");
-        RetrofitService.getInstance().addOrderReturn(token,orderInfo.getOrderNumber(),type,(""+etYY.getText()).trim()).enqueue(new Callback<DefaultBean>() {
+        RetrofitService.getInstance().addOrderReturn(token,orderInfo.getOrderNumber(),type,reason).enqueue(new Callback<DefaultBean>() {
             @Override
             public void onResponse(Call<DefaultBean> call, Response<DefaultBean> response) {
                 if (response == null || response.body() == null) {
@@ -272,9 +316,10 @@
             myHolder = (TypeHolder) convertView.getTag();
             final GetOrderReturnInfo.GetOrderReturnInfoRes.ResOrderInfo.ResOrderInfoTypeList item = getItem(position);
             myHolder.tvType.setText(""+item.getName());
-            // Drawing the checked row is what sets type and the reason hint, so a choice reaches
-            // submit only after that row is redrawn. Example: tapping row 2 sets checkType to 2,
-            // the redraw reaches row 2, and type becomes that row's ID.
+            // Drawing the checked row sets type and the reason hint. Example: tapping row 2 sets
+            // checkType to 2, the redraw reaches row 2, and type becomes that row's ID. Confirming
+            // the request also sets type from checkType, so a choice reaches submit even if that
+            // row has not been redrawn yet.
             if (checkType == position) {
                 Glide.with(getApplicationContext()).load(R.mipmap.hong).into(myHolder.ivCheck);
                 etYY.setHint(""+item.getDesc());
